The geiger click from the radiation effect plays at the spot where the entity stood when the effect ticked, but it is scheduled 100 ticks later. By then a moving player or mob can be well away from that spot, so the click sounds from empty ground behind them. The click should come from where the irradiated entity is when it plays. It should fall back to the old spot only when the entity is gone or has left that world. The random choice among the four clicks, the volume, the pitch and the cooldown must stay exactly as they are.

Today the last step of `execute` works like this. It reads `giegeronce` from `MapVariables`. If the flag is zero, it sets it to 1, syncs, and queues a task 100 ticks out. That task resets the flag, rolls `randomnum` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, syncs again, and then runs four near-identical `if` blocks. Each block compares `randomnum` to one of 1, 2, 3, 4 and plays `arkreferance:radclick` with that number. On the server side it uses `m_5594_` at `BlockPos.m_274561_(x, y, z)`. On the client side it uses `m_7785_` at `x, y, z`. Both use `SoundSource.MASTER`, volume 3 and pitch 1.

The `x`, `y` and `z` inside the lambda are the parameters of this call. The caller passes `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`, read at the moment the effect ticks. The existing comment above `queueServerWork` says this plainly: the click plays where this call was made, 100 ticks earlier, not at the entity's later position. That is the whole problem. Five seconds is plenty of time for a walking player to cover several blocks. The geiger counter is meant to feel attached to the irradiated body, but the sound trails behind at a stale point.

A concrete case: a player stands at (10, 64, 10) when the tick runs and has walked to (30, 64, 10) when the task fires, and the roll gives 2. Today the server plays `arkreferance:radclick2` at block position (10, 64, 10), which is twenty blocks behind the player. After the change the same roll plays `arkreferance:radclick2` at (30, 64, 10), where the player now is. If the player stood still, both versions play at the same point.

The lambda can already capture `entity`, because the parameter is never reassigned and so is effectively final. When the task runs, it can read the entity's current position with the same three getters the caller uses. The question is when that reading can be trusted. There are two cases where the live position is wrong or meaningless. The first is an entity that has been removed, for example a mob that died and despawned, or one that was unloaded. The second is an entity that now lives in a different level than the `world` the sound is played into, for example a player who went through a portal. A `ServerPlayer` keeps its object across dimensions, so without a check the sound would play in the old world at coordinates that belong to the new one.

For both cases I fall back to the captured `x`, `y` and `z`, which is exactly what happens today. The test is `!entity.m_213877_() && entity.m_9236_() == world`. `m_9236_` is already called on entities in this file. The reference comparison is sound because the caller hands in `entity.m_9236_()` as `world` in the first place.

An entity that is dying but not yet removed still counts as present, so its click sounds at its body. That seems right for a geiger counter. I considered a stricter alive check instead, but removal is the point where the position truly stops meaning anything.

The code itself suggests a lighter alternative: simply swap `x, y, z` for the entity getters in each of the four blocks. That would mean writing the presence test and three coordinate reads into eight call sites, or hoisting them and still keeping four copies of the same sound code. The four blocks differ only in the digit of the resource name. The position I am changing is threaded through all eight calls in them.

So I collapse them into one private static helper, `playClick`. It takes the world, a position and a sound id, and keeps the `Level` check, the `m_5776_` split, `SoundSource.MASTER`, volume 3, pitch 1 and the `false` distance-delay flag exactly as written. The lambda then computes the position once and calls the helper once, with `"arkreferance:radclick" + (int) _click`.

I read `randomnum` into a `double` local, because I do not want to depend on the field's exact numeric type. A `double` local accepts either an int or a double field. The guard is `_click == 1 || _click == 2 || _click == 3 || _click == 4`, not a range check. That way a stray non-integer value still plays nothing, just as the four equality tests do now. The cast to `int` only happens after one of those equalities holds, so it always yields 1 to 4 and the id matches the old literals character for character.

Some things stay as they are because other parts may depend on them. These are the order of the flag reset, the roll, and the two `syncData` calls. So does the use of `MapVariables` for both `giegeronce` and `randomnum`. Saved world data and client sync probably read these fields, so I do not move the roll into a local, even though that would be tidier.

The 100-tick delay and the single world-wide cooldown are also untouched. The comment above the cooldown block states at most one random click every 100 ticks, and that remains true. The cooldown being shared by every irradiated entity is a separate design question and not part of this task.

Three comments need mending. The class header describes the click only as delayed and random, so I add that it plays where the entity is when it fires. The method Javadoc says only the click step uses `world`, `x`, `y` and `z`. That is still true, but their role changes to a fallback position, so I say so. The comment above `queueServerWork` currently states the old behaviour outright, so I rewrite it to describe the capture of the entity and when the captured coordinates apply. The `randomnum` comment still holds: 3 still selects `arkreferance:radclick3`, and values outside 1 to 4 still play nothing.

The signature of `execute` does not change, so the call from the mob effect compiles and behaves the same apart from where the sound lands. `ForgeRegistries`, `ResourceLocation`, `BlockPos`, `SoundSource`, `Level` and `LevelAccessor` are already imported, so the helper needs no new imports.

A test should pin down three things. First, an entity that moves between the call and the task gets its click at its new position. Second, an entity that is removed before the task runs, or that is in another level by then, gets it at the original `x, y, z`. Third, each roll from 1 to 4 maps to the matching `radclick` id with volume 3 and pitch 1, while a `randomnum` outside 1 to 4 produces no sound at all.

@@ -2,7 +2,8 @@
  * Runs three independent steps for an entity at x, y, z. A ServerPlayer gets every remaining
  * criterion of arkreferance:ionizing_element. A living entity without RADIATION_RESISTANCE takes 1
  * damage, and the death message for that damage uses its own translation keys. Last, a flag in
- * MapVariables gates a delayed click sound chosen at random.
+ * MapVariables gates a delayed click sound chosen at random, played where the entity is when the
+ * click fires.
  */
 package net.mcreator.element.procedures;
 
@@ -31,8 +32,9 @@
 
 public class RadiationdamageProcedure {
 	/**
-	 * Only the click step uses world, x, y and z, and it runs for any non-null entity, living or
-	 * not.
+	 * Only the click step uses world, x, y and z. They are the fallback position for the click when
+	 * the entity has been removed or is no longer in world by the time the click plays. The step
+	 * runs for any non-null entity, living or not.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -88,8 +90,9 @@
 			// the queued task resets it.
 			ArkreferanceModVariables.MapVariables.get(world).giegeronce = 1;
 			ArkreferanceModVariables.MapVariables.get(world).syncData(world);
-			// The lambda captures x, y and z from this call, so the click plays where this call
-			// was made, 100 ticks earlier, not at the entity's later position.
+			// The lambda captures the entity as well as x, y and z from this call. The click is
+			// placed at the entity's position when it plays, 100 ticks later; x, y and z are used
+			// only when the entity has been removed or has left this world by then.
 			ArkreferanceMod.queueServerWork(100, () -> {
 				ArkreferanceModVariables.MapVariables.get(world).giegeronce = 0;
 				ArkreferanceModVariables.MapVariables.get(world).syncData(world);
@@ -98,51 +101,30 @@
 				// nothing.
 				ArkreferanceModVariables.MapVariables.get(world).randomnum = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 				ArkreferanceModVariables.MapVariables.get(world).syncData(world);
-				if (ArkreferanceModVariables.MapVariables.get(world).randomnum == 1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:radclick1")), SoundSource.MASTER, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:radclick1")), SoundSource.MASTER, 3, 1,
-									false);
-						}
-					}
-				}
-				if (ArkreferanceModVariables.MapVariables.get(world).randomnum == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:radclick2")), SoundSource.MASTER, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:radclick2")), SoundSource.MASTER, 3, 1,
-									false);
-						}
-					}
-				}
-				if (ArkreferanceModVariables.MapVariables.get(world).randomnum == 3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:radclick3")), SoundSource.MASTER, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:radclick3")), SoundSource.MASTER, 3, 1,
-									false);
-						}
-					}
-				}
-				if (ArkreferanceModVariables.MapVariables.get(world).randomnum == 4) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:radclick4")), SoundSource.MASTER, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:radclick4")), SoundSource.MASTER, 3, 1,
-									false);
-						}
-					}
-				}
+				// The entity counts as present while it is not removed and still lives in world;
+				// otherwise the click falls back to the position captured by this call.
+				boolean _present = !entity.m_213877_() && entity.m_9236_() == world;
+				double _cx = _present ? entity.m_20185_() : x;
+				double _cy = _present ? entity.m_20186_() : y;
+				double _cz = _present ? entity.m_20189_() : z;
+				double _click = ArkreferanceModVariables.MapVariables.get(world).randomnum;
+				if (_click == 1 || _click == 2 || _click == 3 || _click == 4)
+					playClick(world, _cx, _cy, _cz, "arkreferance:radclick" + (int) _click);
 			});
 		}
 	}
+
+	/**
+	 * Plays one geiger click at x, y and z: the server plays it for nearby players at the block
+	 * containing that point, the client plays it locally at the exact point.
+	 */
+	private static void playClick(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 3, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 3, 1, false);
+			}
+		}
+	}
 }
